Void-Teleport is covered in one setup only: switched on for world, with the default Y-Integer. Nothing checks that it stays off when worlds.yml leaves it alone, or that a fall well below the threshold also teleports. Nothing checks that a changed Y-Integer moves the threshold, or that the option fires only in the world that enables it. A wrong default, a `==` where `<=` belongs, an ignored Y-Integer or a world mix-up would all pass today. The listener tests should pin down each of these cases.

The only void case today is aMoveToTheVoidThresholdTeleportsToTheVoidLocation. It builds a StandIn, does the empty run so TpLogin writes its files, and sets worlds.world.Void-Teleport.Enabled to true. In one run it then joins Steve, moves him to y -63 and then to y -64. Filtered to teleport lines, it expects SPAWN from the join and then LOBBY from the void. The comment says why: Y-Integer defaults to -64, so -63 stays above the threshold and -64 reaches it. That is a good check of the boundary, but it is the only thing checked about the option.

Several plausible faults would still pass that test. The listener could compare the height with equality instead of "at or below", and the test would not notice, because the move lands exactly on -64. The listener could ignore Y-Integer and hard-code -64. The option could be on by default. The listener could read the Void-Teleport section of some fixed world instead of the world the player is in. Each of these is a real regression of what the config promises. The file already has what it needs to catch them: set to change one value, run to replay moves, and only with " -> " to reduce the output to teleport lines.

The first gap is the overshoot. In the existing test I keep the boundary assertion as it is and add a second run on the same server: join Steve, then one move to 0 -100 0. A fall rarely lands on the threshold block exactly, so this is the case players actually hit. Today's checks never produce it. Every run starts a new server, and the enabled flag is in worlds.yml, so it carries over. Under a correct listener the expected lines are SPAWN and then LOBBY, the same pair as the boundary run. Under an equality check the -100 run would give only SPAWN, and the assertion would fail with a clear difference.

The second gap is the default. I add a test that never touches Void-Teleport and runs join Steve, move to -64 and move to -100. Filtered by " -> ", it expects only SPAWN. I don't add an empty run first here. Nothing is set before the first run, so there is no reason for TpLogin to write its files ahead of time. The join run writes them anyway, and the next step of the test relies on that.

In the same test I flip the flag to true and back to false with set, then repeat the run and expect SPAWN alone again. This separates "the key is absent or false" from "the key is present". A listener that only asks whether the section exists, or caches the first value it sees, would fail there. The flag is set twice rather than once, so the final file value really is false rather than a default the test never wrote. Every run starts a new server, so the second run reads the file fresh, and the check is honest.

The third gap is Y-Integer itself. I add a test that enables the option and sets Y-Integer for world to 10. It then moves Steve to 0 11 0 and then 0 10 0, expecting SPAWN and LOBBY. The pair mirrors the -63/-64 pair: one block above stays put, the threshold itself teleports. I chose 10 rather than something near -64 on purpose. If the listener ignored the setting and kept -64, neither move would teleport, and the test would show SPAWN alone. A value close to the default could let a sloppy listener slip through. The key path worlds.world.Void-Teleport.Y-Integer follows the Enabled key and the existing comment's name for the setting. If worlds.yml nests it differently, the path has to be adjusted, but the name the comment uses is the one I would expect there. set has so far been called with strings, a boolean and a list, so it probably takes any object and writes it into the YAML. An int should go through the same way.

The fourth gap is which world the setting belongs to. I add a test at the end of the class, after the world-commands test, because it reuses that test's way of reaching lobby. Void-Teleport is enabled for world only, lobby gets Global-Commands back:LAST_LOCATION, and Steve gets tplogin.use.worldcommands.back. In one run Steve joins, types /back, and then moves to 0 -64 0. I expect SPAWN from the join and LOBBY from /back. I take it that a first /back with LAST_LOCATION and nothing stored lands at lobby's spawn, which is what the world-commands test is probably built on; that still has to hold for this test to be meaningful. After that, Steve is in lobby. Lobby's Void-Teleport is probably off in the default worlds.yml, as world's is until the tests switch it on. So the fall must not add a second LOBBY line.

The void location and the /back target print the same text, "Steve -> lobby 0.0 64.0 0.0". One could worry that the test cannot tell them apart. It can, because it counts lines: a listener that applied world's setting to players in lobby would give SPAWN, LOBBY, LOBBY. The exact list equality catches the third entry. I keep all four checks on assertEquals over the filtered list, as the file does elsewhere, instead of assertTrue with contains. Order and count both matter here.

I considered other ways to reach lobby for that last test. First-Join-Location set to lobby teleports only in the tick 100 step, so the run would need a tick and would drag in first-join behaviour unrelated to the void. I don't want this test to depend on that. Walking off the edge twice in world would not test the world distinction at all. The /back route uses a command and a permission the file already exercises, so the new test depends on nothing the suite does not already assume.

I also considered folding everything into the one existing void test. It would keep the line count down but mix four questions into one failure message. The file's habit is one claim per test with a long descriptive name. Separate tests also keep the files of one case from affecting another through the shared folder. The overshoot does fit in the existing test, since it uses the same configuration and just asks one more thing of it.

Two examples make the difference concrete. With the option enabled and default Y-Integer, the run join Steve, move 0 -100 0 gives SPAWN then LOBBY. An equality-based listener would give SPAWN only. Today that difference goes unseen; with the new check it fails. With Y-Integer set to 10, the run join Steve, move 0 11 0, move 0 10 0 gives SPAWN then LOBBY when the setting is honoured. A listener still using -64 would give SPAWN alone. Nothing in the current file would show that.

Nothing outside the new tests changes. SPAWN and LOBBY stay as they are, so the constant other test classes copy from here is untouched. The existing void test keeps its boundary assertion and its comment, which stays true. No existing assertion is loosened. The header comment still describes how every test works, and the new ones follow the same pattern of set, run and only.

@@ -118,6 +118,34 @@
 		// Y-Integer defaults to -64, so -63 stays above the threshold and -64 reaches it.
 		List<String> out = server.run("join Steve", "move Steve 0 -63 0", "move Steve 0 -64 0");
 		assertEquals(Arrays.asList(SPAWN, LOBBY), only(out, " -> "));
+		// The threshold is a bound, not an exact height: a fall that skips past it still counts.
+		assertEquals(Arrays.asList(SPAWN, LOBBY), only(server.run("join Steve", "move Steve 0 -100 0"), " -> "));
+	}
+
+	@Test
+	void theVoidTeleportStaysOffUntilAWorldEnablesIt(@TempDir Path dir) throws Exception {
+		StandIn server = new StandIn(dir);
+		// With the default worlds.yml no height, however low, gives a teleport besides the join one.
+		assertEquals(Arrays.asList(SPAWN),
+				only(server.run("join Steve", "move Steve 0 -64 0", "move Steve 0 -100 0"), " -> "));
+		// Switching it on and off again leaves it off, so the flag's value counts and not only its
+		// presence in the file.
+		server.set("worlds.yml", "worlds.world.Void-Teleport.Enabled", true);
+		server.set("worlds.yml", "worlds.world.Void-Teleport.Enabled", false);
+		assertEquals(Arrays.asList(SPAWN),
+				only(server.run("join Steve", "move Steve 0 -64 0", "move Steve 0 -100 0"), " -> "));
+	}
+
+	@Test
+	void theVoidThresholdFollowsTheWorldsYInteger(@TempDir Path dir) throws Exception {
+		StandIn server = new StandIn(dir);
+		server.run();
+		server.set("worlds.yml", "worlds.world.Void-Teleport.Enabled", true);
+		server.set("worlds.yml", "worlds.world.Void-Teleport.Y-Integer", 10);
+		// With the threshold raised to 10, 11 stays above it and 10 reaches it, both far above the
+		// default of -64.
+		List<String> out = server.run("join Steve", "move Steve 0 11 0", "move Steve 0 10 0");
+		assertEquals(Arrays.asList(SPAWN, LOBBY), only(out, " -> "));
 	}
 
 	@Test
@@ -141,4 +169,18 @@
 				SPAWN),
 				only(out, " -> ", "[Steve] [TpLogin]", "Unknown"));
 	}
+
+	@Test
+	void theVoidTeleportOnlyWatchesTheWorldThatEnablesIt(@TempDir Path dir) throws Exception {
+		StandIn server = new StandIn(dir);
+		server.run();
+		server.set("worlds.yml", "worlds.world.Void-Teleport.Enabled", true);
+		server.set("worlds.yml", "worlds.lobby.Global-Commands", Arrays.asList("back:LAST_LOCATION"));
+		// /back brings Steve to lobby's spawn, as in worldCommandsTeleportOnlyWithTheirPermission. The
+		// fall there must not teleport again, since only world enables Void-Teleport, so a second
+		// LOBBY line would mean world's setting was applied in lobby.
+		List<String> out = server.run("join Steve", "perm Steve tplogin.use.worldcommands.back",
+				"chat Steve /back", "move Steve 0 -64 0");
+		assertEquals(Arrays.asList(SPAWN, LOBBY), only(out, " -> "));
+	}
 }
